The information screen can only be configured through two shared static fields that callers must set before launching it. The values leak into later launches. If the screen is recreated, for example on rotation, it re-reads whatever the fields hold at that moment. After process death it falls back to the defaults. Callers should be able to give the text and accept-button visibility with the launch itself, through a ready-made launcher. The screen should keep what it first showed when it is recreated. Existing callers that set the static fields must keep working.

Today onCreate copies sTexto into lblTexto and uses bMostrarBotonAceptar to choose between VISIBLE and GONE for butAceptar. Those two public static fields are the only input the screen has. A caller has to assign them and then start the activity. Whatever it assigns stays in place for every later launch, because nothing resets the fields. A second caller that forgets to set bMostrarBotonAceptar inherits the first caller's choice, including a hidden accept button.

The static fields are also re-read on every onCreate, and that has a second consequence. If the activity is destroyed and recreated while on screen, for instance on a configuration change, it shows whatever the fields hold at that moment, not what it showed before. If the process is killed and the screen restored, the fields are back at their declared defaults, an empty text and a visible button. The user then sees a blank message. The screen never saves anything in its instance state, so it has nothing of its own to restore from.

The usual Android way to hand data to an activity is through the launching Intent, and that is what I want here. I will define two public extra keys. A static method will build a ready Intent from a context, a text and a button flag, and a second method will build and start it in one call. That second method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context probably requires that flag. Callers then have no shared state to set up and nothing left behind for the next launch.

I keep the static fields instead of removing them. Other code in the program probably still assigns them before starting the screen, and those callers must behave exactly as today. The fields become the fallback: when the Intent carries no extra for a value, the screen uses the field. Each value falls back on its own, so an Intent that carries only the text still honours bMostrarBotonAceptar, just as before. I update the comment on the fields and the header comment to say this. They currently describe the fields as the only channel, and that will no longer be true.

An alternative the code suggests is to reset the static fields after reading them in onCreate. That would stop the leak between launches. It would break recreation outright, because the recreated screen would then read the reset values. It would also still be lost on process death. Saving the values actually shown in onSaveInstanceState fixes recreation in every case. It also lets the Intent and the fallback share one path.

To make this work I move the display logic into one helper that takes a text and a flag. It stores them in two instance fields, sets the label and applies VISIBLE or GONE, keeping the existing comment about GONE removing the button's space. A second helper resolves the values from an Intent with the per-value fallback described above and passes them on. onCreate wires up the views and the click listener as before. It then restores from savedInstanceState when there is one, and otherwise resolves from getIntent(). onSaveInstanceState writes the two stored values under the same keys as the extras, so there is no second set of names to keep in sync.

I also override onNewIntent to call setIntent and apply the new Intent. That method only runs when the activity is reused, under a single-top launch mode or with FLAG_ACTIVITY_SINGLE_TOP. Without this override, a second message sent to an already visible screen would be silently ignored. It gives callers a real way to update a screen already on display, which the static fields never offered. The comment on the fields still says that assigning them does not touch a visible screen, and that stays true.

Null needs care. A caller may pass a null text, and getStringExtra returns null when the stored value is null. More importantly, Bundle.getString with a default returns the default when the stored value is null. A null saved in instance state would therefore come back as the current sTexto, the very leak I am removing. So the helper turns a null text into an empty string before storing and showing it, matching the declared default of sTexto. With that, what is saved is always what is shown.

Take one example. A caller sets sTexto to "A" and starts the screen, then sets sTexto to "B" while it is still open, and the device rotates. Under the present lines the recreated screen shows "B". Under the new lines savedInstanceState holds "A" under the text key, so it shows "A" with the same button visibility as before. Second example: a caller uses the new launcher with text "X" and false. The screen shows "X" with the accept button gone. sTexto and bMostrarBotonAceptar are not touched, so a later launch through the static fields sees whatever they held before.

Behaviour that callers could notice is limited to recreation. A recreated screen now keeps its original content instead of picking up changed static values. Everything else stays as the surrounding lines show. The result is still set to RESULT_CANCELED. The accept button still only finishes. The toast and dialog helpers are unchanged. A screen started the old way with no extras shows exactly what the fields say.

A test should pin down several cases. Launching with both extras shows them and leaves the static fields alone. Launching with only the text extra still follows bMostrarBotonAceptar. Launching with no extras matches the current behaviour. Recreating the activity after changing sTexto keeps the original text. A null text shows as empty and survives recreation as empty rather than turning into sTexto. The non-Activity launch path should also be checked for the new-task flag.

@@ -1,7 +1,8 @@
 /*
- * A plain message screen whose text and accept-button visibility come from two static fields.
- * Those fields are read only in onCreate, so a caller must set them before starting the activity.
- * Because they are static, the values stay in place for later launches until they are changed. The
+ * A plain message screen showing a text and an optional accept button. Callers should pass both
+ * through the launching Intent (see CrearIntent and Mostrar). Any value the Intent lacks falls back
+ * to the matching static field, which stays in place for later launches until it is changed. The
+ * values shown are kept in the instance state, so a recreated screen shows the same content. The
  * accept button just finishes the activity, and the result stays cancelled.
  */
 package ixvalio.mega.icon.launcher;
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +25,19 @@
     TextView lblTexto;
     Button butAceptar;
 
+    public static final String EXTRA_TEXTO = "ixvalio.mega.icon.launcher.clsMostrarInfo.TEXTO";
+    public static final String EXTRA_MOSTRAR_BOTON_ACEPTAR =
+            "ixvalio.mega.icon.launcher.clsMostrarInfo.MOSTRAR_BOTON_ACEPTAR";
+
     /**
-     * Shared by every instance. onCreate copies it into the label once, so changing it later does
-     * not update a screen already on display.
+     * Fallback shared by every instance, used only when the launching Intent lacks the matching
+     * extra. Changing it later does not update a screen already on display.
      */
     public static String sTexto = "";
     public static boolean bMostrarBotonAceptar = true;
+
+    private String sTextoMostrado;
+    private boolean bBotonMostrado;
 
     /**
      * Called when the activity is first created.
@@ -38,7 +48,6 @@
         setContentView(R.layout.layout_mostrar_info);
         setResult(RESULT_CANCELED);
         lblTexto = findViewById(R.id.lblTexto);
-        lblTexto.setText(sTexto);
         butAceptar = findViewById(R.id.butAceptar);
         butAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,7 +55,52 @@
                 finish();
             }
         });
-        if (bMostrarBotonAceptar) {
+        if (savedInstanceState != null) {
+            AplicarContenido(savedInstanceState.getString(EXTRA_TEXTO, sTexto),
+                    savedInstanceState.getBoolean(EXTRA_MOSTRAR_BOTON_ACEPTAR, bMostrarBotonAceptar));
+        } else {
+            AplicarContenidoDesdeIntent(getIntent());
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEXTO, sTextoMostrado);
+        outState.putBoolean(EXTRA_MOSTRAR_BOTON_ACEPTAR, bBotonMostrado);
+    }
+
+
+    /**
+     * Only runs when the activity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AplicarContenidoDesdeIntent(intent);
+    }
+
+
+    private void AplicarContenidoDesdeIntent(Intent intent) {
+        String strTexto = sTexto;
+        boolean bMostrarBoton = bMostrarBotonAceptar;
+        if (intent != null && intent.hasExtra(EXTRA_TEXTO)) {
+            strTexto = intent.getStringExtra(EXTRA_TEXTO);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_MOSTRAR_BOTON_ACEPTAR)) {
+            bMostrarBoton = intent.getBooleanExtra(EXTRA_MOSTRAR_BOTON_ACEPTAR, bMostrarBoton);
+        }
+        AplicarContenido(strTexto, bMostrarBoton);
+    }
+
+
+    private void AplicarContenido(String strTexto, boolean bMostrarBoton) {
+        sTextoMostrado = (strTexto != null) ? strTexto : "";
+        bBotonMostrado = bMostrarBoton;
+        lblTexto.setText(sTextoMostrado);
+        if (bBotonMostrado) {
             butAceptar.setVisibility(View.VISIBLE);
         } else {
             // GONE also removes the button's space from the layout, so with the flag false the
@@ -100,4 +154,21 @@
         d.show();
     }
 
+
+    public static Intent CrearIntent(Context contexto, String strTexto, boolean bMostrarBoton) {
+        Intent intent = new Intent(contexto, clsMostrarInfo.class);
+        intent.putExtra(EXTRA_TEXTO, strTexto);
+        intent.putExtra(EXTRA_MOSTRAR_BOTON_ACEPTAR, bMostrarBoton);
+        return intent;
+    }
+
+
+    public static void Mostrar(Context contexto, String strTexto, boolean bMostrarBoton) {
+        Intent intent = CrearIntent(contexto, strTexto, bMostrarBoton);
+        if (!(contexto instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        contexto.startActivity(intent);
+    }
+
 }
